The transparency bar on the result settings screen loses precision. Converting the stored 0–255 alpha to a percentage and back truncates both ways, so the value drifts. A stored alpha of 128 shows as 49%. Touching the bar and returning to 49% then saves 130, which is not what the user had. A stored value outside 0–255 would also show a percentage off the 0–100 scale. The percentage shown should be the nearest one to the stored alpha. Moving the bar back to where it started should keep the user's original alpha exactly.

The transparency row keeps two scales. Storage holds an opacity alpha from 0 to 255, read with AppHelper2.getResultAlpha and written with setResultAlpha. The seek bar and descriptionTextView show a transparency percentage from 0 to 100. initView turns alpha into a percentage with (int) ((1 - curAlpha * 1.0f / 255) * 100). The listener turns a percentage back into alpha with (int) ((1 - progress / 100f) * 255). Both casts truncate toward zero. The comment above the first formula admits the result: alpha 128 shows 49%, and 49% writes back 130.

That drift is the whole problem. A user who opens the screen with alpha 128 sees 49%. If they nudge the bar to 50% and go back to 49% to undo it, storage now holds 130, not 128. Nothing on screen tells them, because the label still says 49%. Every other listener on settingAlphaValueChange then gets a background slightly more opaque than the one they had. The label is also biased: truncation shows 49% for an alpha whose true transparency is about 49.8%.

The first fix is to round both conversions to the nearest step. I use integer arithmetic, not Math.round on floats. The percentages in between, like 30%, come out as products such as 0.7 times 255 in float, and those land a hair under or over a half in ways that are hard to reason about. Integer division with an added half is exact. For percentage to alpha I use (255 * (100 - progress) + 50) / 100, which rounds halves up. For alpha to percentage I use (100 * (255 - alpha) + 127) / 255. The quotient 100 * k / 255 can never be exactly a half, since that would need 255 to be even. So adding 127 rounds correctly in every case.

Rounding makes one direction lossless. One percent spans 2.55 alpha steps, so each integer percentage maps to its own alpha. That alpha lies within half a step of the exact value. Converting it back is off by at most 0.5 / 2.55 of a percent, which rounds to the same percentage. So dragging the bar and reading it back never shifts the label. The other direction cannot be lossless, since 256 alphas share 101 percentages. Under rounding, alpha 127 and alpha 128 both show 50%.

That leftover case is why I also remember the opening state. When initView reads the stored alpha, it keeps that alpha and the percentage it maps to in two fields. When onProgressChanged reaches that same percentage again, it writes the remembered alpha, not the rounded one. A user who opens at alpha 127, moves to 51% and returns to 50% gets 127 back. Plain rounding alone would give 128. This fits how the screen already behaves: the bar's position is set before the listener is attached, so opening the screen writes nothing. Putting the bar back where it started should likewise leave storage as it was.

I considered keeping truncation and only fixing the display. But any change that keeps truncation in the write direction keeps the 49% to 130 drift, and that is the part users actually feel. I also considered skipping the write when the new alpha equals the stored one. onProgressChanged only fires when the position changes, and every position now maps to a different alpha, so such a check would almost never trigger. Deferring the write to onStopTrackingTouch would also break the live rebinding of styleAdapter. That rebinding runs right after setResultAlpha, and the cells probably read the stored value, so the write has to stay on every tick.

Here are the concrete values under the present lines. Alpha 128 shows 49%. 30% writes 178, as the comment in the listener says. 49% writes 130. Under the new lines, alpha 128 gives 100 * 127 + 127 = 12827, divided by 255 is 50, so it shows 50%. 50% gives 255 * 50 + 50 = 12800, divided by 100 is 128, so it writes 128. 30% gives 255 * 70 + 50 = 17900, divided by 100, so it writes 179. That is nearer the exact 178.5 than truncation was, with the half rounded up. 49% still writes 130, since 255 * 51 + 50 = 13055 gives 130. Alpha 130 shows (12500 + 127) / 255 = 49, so it now round-trips.

The ends stay put. Alpha 255 gives 127 / 255 = 0, so it shows 0%. Alpha 0 gives 25627 / 255 = 100, so it shows 100%. 0% writes (25500 + 50) / 100 = 255, and 100% writes 50 / 100 = 0. Fully opaque and fully transparent mean what they did before.

Clamping is a second edge case. If storage ever held an alpha outside 0 to 255, the current formula would put a negative or over-100 percentage into the label. The seek bar would probably clamp its own position but the text would not. The new alpha-to-percentage helper clamps its input to 0 to 255 first, and the reverse helper clamps to 0 to 100. The remembered opening alpha is kept raw, not clamped. Returning to the start then writes back exactly what was already stored, which changes nothing. That is the promise the restore is meant to keep.

Both conversions go into small private static helpers next to getFontName. That way initView and the listener cannot drift apart again, and a test can exercise the arithmetic without a fragment. SpeedSettingsFragment extends this class and calls super.initView. It therefore picks up the remembered opening state with no change of its own. The helpers are private, so its surface does not change.

The comments have to follow the code. The block above the first conversion currently describes truncation and the 49% and 130 example. It will describe rounding and the 128, 50%, 128 round trip. The comment in the listener gives 30% as 178, which becomes 179 with a note about restoring the opening alpha. I add a sentence to the class header so the next reader knows the bar writes rounded values and restores the starting alpha. The comment saying the position is set before the listener is attached stays true and untouched.

What callers and listeners notice is small and intended. For the same percentage, the stored alpha can now be one step higher than before, for example 179 instead of 178 at 30%. The label can read one percent higher for the same stored alpha, for example 50% instead of 49% at alpha 128. The stored format is still a 0 to 255 alpha. The bus key, the empty payload, the adapter refresh and the order of write, refresh and post all stay as they are.

A test should pin down several things. Every percentage from 0 to 100 survives the trip to alpha and back. Alpha 0 and 255 map to 100% and 0%, and those ends map back. Alpha 128 maps to 50% and 50% to 128, and 30% maps to 179. Inputs of -5 and 300 clamp to 100% and 0%. At the fragment level, a test should start from a stored alpha of 127. It moves the bar off 50% and back, and checks that 127 is what storage holds at the end.

@@ -5,7 +5,9 @@
  * only that something changed and must re-read storage. onViewCreated must run initData, then
  * setupResultLists, then initView, because the lists need the data and the seek bar listeners call
  * styleAdapter, which setupResultLists creates. The font is chosen in FontSelectDialog; this
- * fragment only observes a bus key and refreshes the font label.
+ * fragment only observes a bus key and refreshes the font label. The transparency bar rounds
+ * between the stored alpha and the shown percentage, and moving it back to where it started
+ * writes the exact alpha the screen opened with.
  */
 package com.mg.subtitle.module.setting;
 
@@ -45,6 +47,13 @@
     private List<ResultStyleVO> colorList;
     private FontSelectDialog fontDialog;
     /**
+     * The alpha read when the view was set up and the bar position it mapped to. Several alphas
+     * share one percentage, so these let the bar put back the exact stored value when it returns
+     * to its opening position.
+     */
+    private int initialAlpha;
+    private int initialAlphaProgress;
+    /**
      * Ignores the posted string and re-reads the stored typeface, so the label follows what is in
      * storage rather than the event payload.
      */
@@ -124,11 +133,15 @@
 
     @SuppressLint("SetTextI18n")
     public void initView() {
-        // By these formulas, the stored alpha runs on a 0 to 255 opacity scale while the bar shows
-        // a transparency percentage: alpha 255 shows 0% and alpha 0 shows 100%. Both directions
-        // truncate, so a round trip can shift: alpha 128 shows 49%, and 49% writes back 130.
+        // The stored alpha runs on a 0 to 255 opacity scale while the bar shows a transparency
+        // percentage: alpha 255 shows 0% and alpha 0 shows 100%. Both directions round to the
+        // nearest step, so alpha 128 shows 50% and 50% writes back 128.
         int curAlpha = AppHelper2.getResultAlpha(requireContext());
-        int progress = (int) ((1 - curAlpha * 1.0f / 255) * 100);
+        int progress = alphaToProgress(curAlpha);
+        // Remembered so that dragging away and back to the opening position restores the exact
+        // stored alpha, even when several alphas share that percentage.
+        initialAlpha = curAlpha;
+        initialAlphaProgress = progress;
         Logger.error("alpha:" + curAlpha + "\tprogress:" + progress);
         mViewDataBinding.descriptionTextView.setText(progress + "%");
         // Set before the listener is attached, so opening the screen neither rewrites the alpha
@@ -137,9 +150,12 @@
         mViewDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The inverse of the mapping above; for example, 30% becomes (1 - 0.3) * 255 = 178
-                // after truncation.
-                int curAlpha = (int) ((1 - progress / 100f) * 255);
+                // The inverse of the mapping above; for example, 30% becomes 179, the nearest step
+                // to (1 - 0.3) * 255 = 178.5. Back at the opening position the original alpha is
+                // written again rather than the rounded one.
+                int curAlpha = progress == initialAlphaProgress
+                        ? initialAlpha
+                        : progressToAlpha(progress);
                 mViewDataBinding.descriptionTextView.setText(progress + "%");
                 Logger.error("curAlpha:" + curAlpha);
                 AppHelper2.setResultAlpha(requireContext(), curAlpha);
@@ -205,6 +221,27 @@
     @Override
     protected void removeObserveForever() {
         LiveEventBus.get("SETTING_KEY_FONT_TYPE_CHANGE", String.class).removeObserver(fontObserver);
+    }
+
+    /**
+     * Converts a stored alpha (0 to 255 opacity) to the transparency percentage shown on the bar,
+     * rounded to the nearest percent. Values outside 0 to 255 are clamped first, so the label never
+     * shows a percentage outside 0 to 100.
+     */
+    private static int alphaToProgress(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        // 100 * (255 - alpha) / 255 never lands exactly on a half, so adding 127 rounds correctly.
+        return (100 * (255 - clamped) + 127) / 255;
+    }
+
+    /**
+     * Converts a transparency percentage back to a stored alpha, rounding halves up. One percent
+     * spans 2.55 alpha steps, so every percentage maps to a distinct alpha that converts back to
+     * the same percentage.
+     */
+    private static int progressToAlpha(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return (255 * (100 - clamped) + 50) / 100;
     }
 
     /**
